In the animator listener that carries traces across animations, the two onAnimationEnd overloads each hold their own full copy of the logic that consumes the stored trace, switches to it, reports failures and switches back. Only one copy explains why the stored trace is cleared before the delegate runs. The start and resume callbacks likewise each repeat the same assignment to store the trace. A fix to one copy can easily miss the others. We want each rule stated once, with every callback behaving exactly as it does today, including the order of calls and what happens on exceptions.

The two onAnimationEnd overloads do the same job. Each reads currentTrace into a local, sets the field to null, and calls the delegate directly if isDisabled() is true or no trace was stored. Otherwise each opens a scope, switches to the trace, calls the delegate, passes anything thrown to error(), rethrows it, and switches back in finally. The only real difference is the delegate call: one passes the animator alone, the other also passes isReverse.

The copies have already drifted in one small way. The single-argument overload explains that the field is cleared before dispatch so that a start triggered from inside the delegate keeps the trace it stores. The overload with isReverse has the same ordering but says nothing about it. Someone tidying that second copy could move the clearing after the delegate call and wipe out a freshly stored trace, with nothing nearby to warn them.

The storing side has a milder form of the same problem. onAnimationResume and both onAnimationStart overloads begin with currentTrace = currentTrace(), where the left side is the field and the right side is a function call. At first glance it reads like a self-assignment, and it is written three times. I want that step to have a name and to live in one place beside the field, so that if what gets stored ever changes, all three callbacks follow.

For the end side I put the shared sequence into a private function, dispatchEnd, which takes the delegate call as a lambda. Each overload then shrinks to one line saying which delegate method it invokes. The comment about clearing first moves along with the code it describes, so it now covers both overloads. For the storing side, a small rememberTrace does the assignment, and the three callbacks call it before they call the delegate or the pause listener, as they do now.

The tempting alternative is to have one overload call the other, for instance making the single-argument form pass false for isReverse. That would change what the delegate receives: a listener that overrides only one of the two methods, or treats them differently, could get a different call than today. Going the other way would lose isReverse altogether. Passing the delegate call in as a lambda keeps each overload tied to its own delegate method, so I prefer it.

I make dispatchEnd inline. An ordinary higher-order function would work, but each lambda would capture the listener and the animator, which means an extra object on every animation end plus extra frames in a stack trace from a failing delegate. Inlining avoids both. The body uses the callback twice, once in the direct path and once inside try, so the compiled code stays about as large as today; the gain is in the source. Neither lambda contains a return, so there is no non-local exit to reason about.

Take an animation that stored trace A and ends with isReverse set to true while trace B is current and isDisabled() is false. Today the field becomes null, a scope is opened, switchTrace moves to A and its result is kept as previous, presumably B, then delegate.onAnimationEnd(animator, true) runs and finally switches back to previous. With the shared function the same steps happen in the same order, and the delegate still sees true. If the delegate throws an IllegalStateException, error() gets that exception first, the same instance is rethrown, and finally still restores the previous trace.

Now take an end that arrives with no stored trace. Today the field is set to null again, the delegate is called once, and the method returns without openScope() or switchTrace. That stays so, because the early branch moves over whole, including the evaluation order in which isDisabled() is asked before the null check. An exception on this path still goes straight to the caller without passing through error(), which is also how it works now.

The reentrant case matters most to me. If the delegate restarts the animation from inside its end callback, the start callback stores a new trace while dispatchEnd is still on the stack. Since the field was cleared before the callback ran and is not touched afterwards, the new trace survives for the next end. The local trace and previous values belong to the outer call, so the switch back is unaffected by whatever the nested start stored.

Nothing outside the class needs to move. Both helpers are private, and the constructor keeps its two parameters; the known construction passes the same delegate for both, and that still compiles and means the same. The field keeps its name and type. I leave the error() call written as it is, since it sits in the same class and so should resolve to the same function as before.

A test should run the same cases through both end overloads: a stored trace is current during the delegate call and the previous one is back afterwards, a throwing delegate has its exception reported and rethrown with the previous trace restored, and an end without a stored trace just calls the delegate. It should check that each overload reaches its matching delegate method, with isReverse passed through as given. One more case should start the animation again from inside the end callback and assert that the second end runs in the newly stored trace.

@@ -24,6 +24,11 @@
   /** The trace in which this animation was started or resumed. */
   private var currentTrace: Trace2? = null
 
+  /** Stores the trace that is current now, for the end callback to run in. */
+  private fun rememberTrace() {
+    currentTrace = currentTrace()
+  }
+
   override fun onAnimationCancel(animator: Animator) {
     // Android calls onAnimationCancel before onAnimationEnd, so clearing here makes the end after
     // a cancel call the delegate without switching traces.
@@ -32,24 +37,7 @@
   }
 
   override fun onAnimationEnd(animator: Animator) {
-    val trace = currentTrace
-    // The field is cleared before dispatch, so a start triggered from inside the delegate keeps
-    // the trace it stores.
-    currentTrace = null
-    if (isDisabled() || trace == null) {
-      delegate.onAnimationEnd(animator)
-      return
-    }
-    val scope = openScope()
-    val previous = switchTrace(scope, trace)
-    try {
-      delegate.onAnimationEnd(animator)
-    } catch (th: Throwable) {
-      error(th)
-      throw th
-    } finally {
-      switchTrace(scope, previous)
-    }
+    dispatchEnd { delegate.onAnimationEnd(animator) }
   }
 
   override fun onAnimationPause(animator: Animator) {
@@ -65,31 +53,41 @@
 
 
   override fun onAnimationResume(animator: Animator) {
-    currentTrace = currentTrace()
+    rememberTrace()
     pauseListener?.onAnimationResume(animator)
   }
 
   override fun onAnimationStart(animator: Animator) {
-    currentTrace = currentTrace()
+    rememberTrace()
     delegate.onAnimationStart(animator)
   }
 
   override fun onAnimationStart(animator: Animator, isReverse: Boolean) {
-    currentTrace = currentTrace()
+    rememberTrace()
     delegate.onAnimationStart(animator, isReverse)
   }
 
   override fun onAnimationEnd(animator: Animator, isReverse: Boolean) {
+    dispatchEnd { delegate.onAnimationEnd(animator, isReverse) }
+  }
+
+  /**
+   * Runs [callback], the delegate's end callback, in the stored trace and then switches back to
+   * the previous one. If isDisabled() or no trace is stored, it only calls [callback].
+   */
+  private inline fun dispatchEnd(callback: () -> Unit) {
     val trace = currentTrace
+    // The field is cleared before dispatch, so a start triggered from inside the delegate keeps
+    // the trace it stores.
     currentTrace = null
     if (isDisabled() || trace == null) {
-      delegate.onAnimationEnd(animator, isReverse)
+      callback()
       return
     }
     val scope = openScope()
     val previous = switchTrace(scope, trace)
     try {
-      delegate.onAnimationEnd(animator, isReverse)
+      callback()
     } catch (th: Throwable) {
       error(th)
       throw th
